A presigned download URL is stored for seven days, but it can stop working long before that. Once it does, loading the chat image returns nothing, and each later call picks up the same dead URL, so the image stays missing until the entry expires or is cleared. When a download through a stored URL fails, the image should be loaded through a newly requested URL, at the cost of one extra API request. Callers that only want the URL should be able to ask for a new one. A failed request must not discard the stored URL.

When the image bytes are not stored, `getImageData` calls `getImageUrl(ticketId, imageId)`, passes the result to `apiService.downloadImage` and returns null if that call throws or yields null. `getImageUrl` looks in the URL store first, and a stored, unexpired URL skips the API entirely. The code therefore trusts a stored URL for as long as the row is considered fresh, which the comment beside `cacheImageUrl` gives as seven days.

That period is the manager's own choice and says nothing about the URL itself. A presigned URL carries a lifetime set by whoever signs it, and that lifetime is probably well below seven days. Once the signature lapses, the stored string is useless, yet nothing in the download path reacts to that. The catch block logs the message and returns null, and the row remains.

Take ticket `T1` and image `img-7`, with `url-a` stored two days ago, no stored bytes, and a signature that has since lapsed. Today `getImageUrl` returns `url-a`, `downloadImage` throws, and `getImageData` returns null. The next call does exactly the same, and so does every call in the roughly five days the row still has to live. The API could supply a working URL at any moment, but it is never asked.

The cure is to treat a stored URL as a first attempt and not as the final answer. `getImageData` will read the stored URL itself through `getCachedImageUrl`, because it has to know whether the URL came from the store. `getImageUrl` returns a plain `String?`, so its result cannot tell a reused URL from one that was just requested. Without that distinction I would either never retry, or request a second URL right after a new one had failed.

With the same input, the new path tries `url-a`, gets null from the download, and then calls `getImageUrl` with `forceRefresh = true`. If the reply holds `url-b` in `downloadUrl`, that URL is stored and used for a second download, and the bytes are cached and returned. The next call for `img-7` finds the bytes in the store and needs neither URL, provided that storing them succeeded.

I considered shortening the seven-day expiry instead. That needs a guess at the signing lifetime, and any guess is either too long, which leaves the same gap, or too short, which throws away URLs that still work. Reading the lifetime out of the URL's query parameters would tie this class to one storage provider's format. Reacting to a failed download needs no knowledge of either.

The `forceRefresh` parameter on `getImageUrl` is public because the image path is not the only consumer. `TicketMessageCacheManager` also calls `getImageUrl(ticketId, imageId)` directly, and a caller that loads the picture from the URL itself meets the same dead URL without passing through `getImageData`. The parameter comes last and defaults to false, so existing two-argument calls compile unchanged and still prefer the stored URL.

I do not add the same parameter to `getImageData`. Stored bytes do not lapse the way a signed URL does, so the check for cached data at the top of that method keeps its place and its meaning. A general reload option would be a separate need, and nothing here calls for it.

The moment at which the old row goes matters. Deleting it as soon as the download fails looks natural, but a download also fails when the device is offline, and then the request for a new URL fails as well. The user would lose a URL that may be perfectly good. So the old row must stay until a replacement is in hand. For example, if `url-a` is stored and the API throws during a forced refresh, `getImageUrl` returns null and `url-a` is still there for the next attempt.

The replacement itself belongs in `cacheImageUrl`. Until now `getImageUrl` reached that insert only after the store had produced no usable row, whereas a forced refresh can reach it with a row still present. Whether `insertCachedImageUrl` overwrites on conflict depends on the DAO's definition, which I would rather not rely on. Calling `deleteCachedImageUrl` just before the insert gives the same result under any conflict strategy. Because it sits inside that method's own try block, an error there is logged and the new URL is still returned to the caller.

Both attempts need the same download, error log and byte caching, so I move those steps into a private helper, `downloadAndCacheImage`. It returns null where the present catch block leaves `getImageData` altogether, which is what lets the first failure continue to the refresh. The log text for a failed download stays as it is, and `cacheImageData` still handles its own errors, so downloaded bytes are returned even when storing them fails.

There is exactly one retry, and only after a stored URL. When nothing is stored, the flow is what it is now: one request for a URL and one download, with null on failure. When a stored URL fails, the worst case becomes two downloads and one API request before null is returned. `TicketMessageCacheManager` also calls `getImageData` in a loop over messages, so an offline pass may take somewhat longer, but the extra work per image is bounded.

One assumption still has to be checked: `downloadImage` must report a rejected URL by throwing or by returning null. If it handed back the body of an error response as bytes, those bytes would be cached as the image, today as well as afterwards, and the retry would never start. The existing null check and catch block suggest that failures arrive in one of those two forms.

Tests should use fake DAOs and a fake API. With `url-a` stored and failing, they should pin that `getImageData` returns the bytes served from `url-b`, that the store then holds `url-b`, and that only one presigned URL was requested. A working stored URL must cause no such request, and a new URL that fails with nothing stored must not trigger a second one. The last two cases are a forced refresh whose request throws, which must leave `url-a` in place, and a plain two-argument `getImageUrl` call, which must still return the stored URL.

@@ -1,8 +1,9 @@
 /*
  * Caches chat images per ticket in two DAO-backed stores: one holds presigned download URLs and
  * the other holds downloaded image bytes, with the API used whenever a store misses. getImageData
- * is the main path. It checks the stored bytes, then falls back to getImageUrl (a stored URL, or
- * else a presigned URL parsed from the API's JSON reply), downloads the image and stores it.
+ * is the main path. It checks the stored bytes, then tries to download through a stored URL. When
+ * there is no stored URL, or its download fails, it asks getImageUrl for a new presigned URL, which
+ * is parsed from the API's JSON reply, and downloads through that. A downloaded image is stored.
  * Before each byte insert, the byte store is trimmed by total size and by row count. Entries older
  * than seven days are dropped when read, or in bulk by cleanupExpiredCache. Every public method
  * runs on the IO dispatcher under one shared scope, and catches and logs exceptions, returning
@@ -97,6 +98,9 @@
                     ticketId = ticketId,
                     url = url
                 )
+                // A forced refresh gets here while the old row still exists, so that row is removed
+                // first; the new URL then takes its place whatever the insert does on a conflict.
+                cachedChatImageUrlDao.deleteCachedImageUrl(imageId)
                 // No cachedTime is passed to the entity, so the value the expiry checks compare
                 // against is whatever the entity class supplies.
                 cachedChatImageUrlDao.insertCachedImageUrl(cachedImageUrl)
@@ -165,12 +169,19 @@
     
     /**
      * Get image URL with caching
-     */
-    suspend fun getImageUrl(ticketId: String, imageId: String): String? {
+     *
+     * With forceRefresh the stored URL is ignored and a new presigned URL is requested. The stored
+     * URL is replaced only once the new one has arrived, so a failed request leaves it in place.
+     */
+    suspend fun getImageUrl(
+        ticketId: String,
+        imageId: String,
+        forceRefresh: Boolean = false
+    ): String? {
         return withContext(applicationScope.coroutineContext + Dispatchers.IO) {
             try {
-                // Try cached URL first
-                val cachedUrl = getCachedImageUrl(imageId)
+                // Try cached URL first, unless the caller wants a new one
+                val cachedUrl = if (forceRefresh) null else getCachedImageUrl(imageId)
                 // A stored, unexpired URL skips the API entirely; getCachedImageUrl has already
                 // deleted an expired one.
                 if (cachedUrl != null) {
@@ -203,7 +214,8 @@
                             // Cache the URL
                             cacheImageUrl(imageId, ticketId, downloadUrl)
                             // The URL is stored before it is returned, so calls within the next
-                            // seven days reuse it instead of requesting a new presigned URL.
+                            // seven days reuse it instead of requesting a new presigned URL,
+                            // unless they set forceRefresh.
                             return@withContext downloadUrl
                         }
                     } catch (e: Exception) {
@@ -221,6 +233,9 @@
     
     /**
      * Get image data with caching
+     *
+     * A stored URL that no longer works is replaced: if the download through it fails, a new
+     * presigned URL is requested and the download is tried once more.
      */
     suspend fun getImageData(ticketId: String, imageId: String): ByteArray? {
         return withContext(applicationScope.coroutineContext + Dispatchers.IO) {
@@ -231,38 +246,59 @@
                     return@withContext cachedData
                 }
                 
-                // Get image URL
-                val imageUrl = getImageUrl(ticketId, imageId)
+                // Try the stored URL first. It is read here and not through getImageUrl, because
+                // only a stored URL is worth replacing after a failed download.
+                val storedUrl = getCachedImageUrl(imageId)
+                if (storedUrl != null) {
+                    val storedUrlData = downloadAndCacheImage(ticketId, imageId, storedUrl)
+                    if (storedUrlData != null) {
+                        return@withContext storedUrlData
+                    }
+                    // The presigned URL may have lapsed before its cache entry did
+                    Napier.i("[CHAT_IMAGE] Stored URL failed for ${imageId}, requesting a new one")
+                }
+                
+                // Get a new image URL
+                val freshUrl = getImageUrl(ticketId, imageId, forceRefresh = true)
                 // A null URL covers an API failure, a missing downloadUrl field and a parse error,
                 // because getImageUrl reduces them all to null.
-                if (imageUrl == null) {
+                if (freshUrl == null) {
                     return@withContext null
                 }
                 
-                // Download image data
-                val imageData = try {
-                    withContext(applicationScope.coroutineContext) {
-                        apiService.downloadImage(imageUrl)
-                    }
-                } catch (e: Exception) {
-                    Napier.e("[CHAT_IMAGE] Error downloading image data: ${e.message}")
-                    return@withContext null
-                }
-                
-                // cacheImageData catches its own errors, so the downloaded bytes are returned even
-                // when storing them fails.
-                if (imageData != null) {
-                    // Cache the image data
-                    cacheImageData(imageId, ticketId, imageData)
-                    return@withContext imageData
-                }
-                
-                null
+                // A new URL gets a single attempt, so a failure here ends the lookup with null.
+                downloadAndCacheImage(ticketId, imageId, freshUrl)
             } catch (e: Exception) {
                 Napier.e("[CHAT_IMAGE] Error in getImageData: ${e.message}")
                 null
             }
         }
+    }
+    
+    /**
+     * Download image data from the given URL and cache it; returns null if the download fails
+     */
+    private suspend fun downloadAndCacheImage(
+        ticketId: String,
+        imageId: String,
+        imageUrl: String
+    ): ByteArray? {
+        // Download image data
+        val imageData = try {
+            withContext(applicationScope.coroutineContext) {
+                apiService.downloadImage(imageUrl)
+            }
+        } catch (e: Exception) {
+            Napier.e("[CHAT_IMAGE] Error downloading image data: ${e.message}")
+            null
+        }
+        
+        // cacheImageData catches its own errors, so the downloaded bytes are returned even
+        // when storing them fails.
+        if (imageData != null) {
+            cacheImageData(imageId, ticketId, imageData)
+        }
+        return imageData
     }
     
     /**
